The sport history screen is nearly silent when something goes wrong. If a day shows an empty list, the log does not say which day was asked for, why, or what came back. Out-of-range dates, taps on records without an id and a missing result from the database also pass without a trace, and the one startup line is hard to read. Make the log tell the story of this screen, from loading through selection to calendar marking, without printing workout contents. What the user sees and does must stay exactly the same.

The screen has one diagnostic line today, written while it sets itself up. For 5 March 2024 it prints "年：2024yue :3ri:5", which mixes two ways of labelling the fields and puts no space between the values. Everything after that is silent: asking for a day's records, receiving them, tapping one, and marking the calendar.

That silence matters because several outcomes look alike to the user. An empty list can mean that the day really has no records, that a different day was requested than the one the user had in mind, or that the presenter handed back null. renderSportData passes whatever it gets straight to the adapter, so nothing records which of these happened. I want the log alone to be enough to tell them apart.

The first need is to tie a result to a request. There are two places that call getSportData: one at startup with the current time, and one in onCalendarSelect with the selected day's timestamp. Logging separately beside each would work, but the two messages could drift apart and a later third call could easily forget its line. I prefer one small private method, requestSportData, that remembers the day, writes the message and then makes the same presenter call with the same timestamp.

The order inside that method matters. The day and the start time have to be stored before the presenter is called, because the presenter may answer straight away, for instance from local storage, and renderSportData would then read stale values. With the bookkeeping first, a synchronous answer and a late one are both reported against the right request, as long as no newer request has been made in between.

The message also carries a reason. onCalendarSelect receives isClick and ignores it at present, yet its own comment says that selections reload the list whether clicked or not. When a list changes unexpectedly, the useful question is whether the user tapped a day or the calendar moved the selection by itself. So the reason is "start", "user selection" or "calendar selection". I also print the raw timestamp, since that is what the presenter really receives, and a wrong day boundary would show there and not in the year, month and day.

Take a tap on 5 March 2024 that yields three records, one of them without an id, after 40 milliseconds. The present lines log nothing at all. The new ones write a request line for 2024-3-5 with the reason "user selection", and then "sport data: 3 records, 1 without id, last request 2024-3-5, 40 ms ago". A null list gives a warning with the same day and delay instead of a count.

I word it as "last request" on purpose. renderSportData receives only the list, with no day attached, so if the user taps the 5th and then the 6th before the first answer arrives, that first answer is reported next to 2024-3-6. Claiming that the data belongs to the 6th would be false. Two request lines followed by two result lines still make the overlap plain, and passing the day back through the view contract would reach well beyond this class for the sake of a log message.

Counting records without an id links to the tap handler. onItemClick opens the details screen only when the id is not null, and otherwise does nothing, which feels like a dead row. The result line says how many such rows exist, and the new else branch warns with the position and sport type when one is tapped. The counting loop must not bring in a failure of its own, so it treats a null element as having no id rather than dereferencing it, and the adapter still receives the very same list.

onCalendarOutOfRange has an empty body, so a date that the calendar refuses disappears without a word. A single warning with the day is enough there. Showing the user a message would be a change of behaviour, and that is not what is wanted.

For the calendar marks, getAllData ends with setSchemeDate when the database returns a list and does nothing when it returns null. I add a line after the marks are set that gives the number of records and the number of distinct days. The two can rightly differ, because several records on one day share a key in mMap: four records on two days read as "4 records on 2 days". A null list gets a warning. An empty list reads as zero records on zero days, which cannot be mistaken for the null case.

The startup line becomes "calendar: opened on 2024-3-5, time zone Europe/Paris" for a device in that zone. I include the zone because mCalendar turns stored times into days using it, so a record made near midnight can land on a neighbouring day if the zone has changed. The day comes from mPutMultiSelect, which the next call hands to the calendar view, so the log states the value actually in use. All messages share one day format through formatDay, which makes a day easy to search for.

I keep to LogUtils, which the class already uses, with plain messages at debug level for normal flow and warnings for the odd cases. Dates, counts, a position and a sport type are enough for diagnosis, so distances, durations and other workout details stay out. For the delay I use System.nanoTime, because a wall clock correction between request and answer would otherwise distort it. A test should pin down that startup and each selection make exactly one getSportData call with the expected timestamp, that a null list, an empty list and a list with missing ids all reach the adapter unchanged, and that tapping a record without an id still navigates nowhere. The other screen that opens this one does so only by its class, so nothing there needs to change.

@@ -65,6 +65,15 @@
      * Holds today's year, month and day so that today is put into the calendar's multi-select set.
      */
     private com.haibin.calendarview.Calendar mPutMultiSelect;
+    /**
+     * Day of the latest sport data request. It is only used in log messages, because the presenter
+     * hands the records back without saying which day they belong to.
+     */
+    private String mRequestedDay = "none";
+    /**
+     * System.nanoTime() of the latest sport data request, for the delay shown in the log.
+     */
+    private long mRequestedAt;
 
     @Override
     protected int getLayoutID() {
@@ -91,7 +100,9 @@
                 DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mRecyclerView.getContext(),R.drawable.public_shape_recycle_item_divider));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
-        LogUtils.d("年："+mCalendarView.getCurYear()+"yue :"+mCalendarView.getCurMonth()+"ri:"+mCalendarView.getCurDay());
+        // The time zone decides on which day a stored record is marked, so it is logged as well.
+        LogUtils.d("calendar: opened on " + formatDay(mPutMultiSelect)
+                + ", time zone " + mCalendar.getTimeZone().getID());
         mCalendarView.putMultiSelect(mPutMultiSelect);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener((year, month) -> mTvCalendar.setText(mRequestPresenter.getDate(year,month)));
@@ -108,25 +119,41 @@
         mMotionAdapter.setOnItemClickListener(this);
         // Loads today's list by the current time, then marks the calendar. The two steps are
         // independent, since getAllData reads the database directly.
-        mRequestPresenter.getSportData(System.currentTimeMillis());
+        requestSportData("start", mPutMultiSelect, System.currentTimeMillis());
         getAllData();
     }
 
     @Override
     public void renderSportData(List<SportModel> data) {
+        // With overlapping requests the records may belong to an earlier day, so the message only
+        // speaks of the last request.
+        String lastRequest = "last request " + mRequestedDay + ", "
+                + (System.nanoTime() - mRequestedAt) / 1000000 + " ms ago";
+        if (data == null) {
+            LogUtils.w("sport data: null list, " + lastRequest);
+        } else {
+            // Records without an id cannot be opened, see onItemClick.
+            int withoutId = 0;
+            for (SportModel model : data) {
+                if (model == null || model.getId() == null) {
+                    withoutId++;
+                }
+            }
+            LogUtils.d("sport data: " + data.size() + " records, " + withoutId + " without id, " + lastRequest);
+        }
         mMotionAdapter.setList(data);
     }
 
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        LogUtils.w("calendar: " + formatDay(calendar) + " is out of range");
     }
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         mTvCalendar.setText(mRequestPresenter.getDate(calendar.getYear(),calendar.getMonth()));
         // Each selection, clicked or not, reloads the list for the selected day's timestamp.
-        mRequestPresenter.getSportData(calendar.getTimeInMillis());
+        requestSportData(isClick ? "user selection" : "calendar selection", calendar, calendar.getTimeInMillis());
     }
 
     @Override
@@ -135,6 +162,9 @@
         // the long route argument.
         if (mMotionAdapter.getItem(position).getId() != null) {
             ARouter.getInstance().build("/sport/SportDetails").withInt("sport_type", mMotionAdapter.getItem(position).getSportType()).withLong("sport_id", mMotionAdapter.getItem(position).getId()).navigation();
+        } else {
+            LogUtils.w("sport data: tapped record without id at position " + position
+                    + ", sport type " + mMotionAdapter.getItem(position).getSportType());
         }
     }
 
@@ -160,7 +190,28 @@
                         day).toString(),getSchemeCalendar(year, month, day));
             }
             mCalendarView.setSchemeDate(mMap);
+            LogUtils.d("calendar marks: " + mList.size() + " records on " + mMap.size() + " days");
+        } else {
+            LogUtils.w("calendar marks: database returned no list, nothing is marked");
         }
+    }
+
+    /**
+     * Asks the presenter for the records at the given time and logs the day and the reason. The
+     * day is remembered before the call, so that an immediate answer is logged against it.
+     */
+    private void requestSportData(String reason, com.haibin.calendarview.Calendar day, long time) {
+        mRequestedDay = formatDay(day);
+        mRequestedAt = System.nanoTime();
+        LogUtils.d("sport data: request for " + mRequestedDay + " (" + reason + "), time=" + time);
+        mRequestPresenter.getSportData(time);
+    }
+
+    /**
+     * Formats a calendar-view day as year-month-day for log messages.
+     */
+    private String formatDay(com.haibin.calendarview.Calendar day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
     }
 
     /**
